The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to sign in, and after a rejected attempt must find and clear the wrong field by hand. Let the keyboard's Done action, or a hardware Enter key, on the password field sign in with the same checks as the button, and never while a login is already pending. When a login is refused for an empty field, an unknown account or a wrong password, put the focus on the field to correct with its content selected, whichever way it was submitted. The messages stay as they are.

The whole submission step lives inside the click listener of the login button. It checks the `account` and `pass` fields for emptiness, shows a toast if either is empty, and otherwise calls `login` with both texts. Nothing in `initView` connects the password field to that step, so finishing the password on the keyboard has no effect on signing in. The user has to reach for the button, which the soft keyboard may well be covering.

The second gap is what happens after a refusal. The empty check, the `账号不存在` branch and the `密码不正确` branch each show a toast and stop there. The screen already knows which field is at fault in each case, but it leaves the user to find that field and clear it. If the point is to sign in without leaving the keyboard, the retry matters as much as the first attempt, so I treat both as one feature.

The check has to be shared by two triggers, so I move it out of the click listener into a private function, `submitLogin`, and let both the button and the password field call it. The alternative of calling `performClick` on the button from the keyboard would be shorter, but it makes the keyboard path depend on a view that is hidden during a request, and `performClick` runs the listener even on a hidden view. Copying the check into a second listener would let the two paths drift apart.

That hidden button is the main trap. `login` sets the button to `GONE` as its first step, and its comment says that this is what blocks repeat taps until the callback shows it again. The keyboard is not affected by the button's visibility, so a second press of Done would send a second query. `submitLogin` therefore returns early unless the button is visible. I prefer reading that visibility to adding a separate boolean, because the button already carries the pending state, and two records of the same state could disagree.

The password field needs its IME action set explicitly. When no action is specified, Android chooses between Next and Done according to whether another focusable view follows, and a button does follow here. Setting `imeOptions` to `IME_ACTION_DONE` settles that. I leave the account field alone, since the platform default should already offer Next there. The Done key only replaces a newline key if the password field is single-line, which its layout probably ensures through a password input type, but that still has to be checked.

A hardware Enter key reaches the editor action listener differently from the soft key. The soft Done action arrives as `IME_ACTION_DONE` with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, once for the key going down and, if that call was consumed, again for the key going up. Submitting on both would show the empty-field toast twice, so the listener consumes both and submits on only one of them.

I choose the release for a concrete reason. If the account is empty and the submit ran on the key press, the focus would move to the account field before the release arrived. A single-line field that receives an Enter release advances the focus to the next view, so the cursor could jump straight back to the password. Acting on `ACTION_UP` means the whole keystroke is over before the focus moves. It also means that holding Enter down submits once, because there is only one release.

Take an account of "anna" and an empty password. Today a tap on the button shows `请输入账号和密码` and the focus is not directed anywhere by this code, while Done on the keyboard does not reach the check at all. With the new code both routes show the same toast, and `focusOn` moves to `pass`. With an empty account and a password of "secret", the focus goes to `account` instead. If both are empty, the account comes first, because that is the order in which the user fills them.

Now take "anna" with a mistyped password, "secrte". Both routes call `login("anna", "secrte")`. When the comparison fails, the callback shows `密码不正确` as it does now, and then focuses the password field and selects all six characters, so the next keystroke replaces them. If there is no row for "anna", the toast is `账号不存在` and the account text is selected instead. The focus call sits after each toast, so neither message nor its order changes.

A failed query is deliberately different. Neither field is known to be wrong then, so selecting one would suggest a mistake the user did not make. I leave that branch as it is, and since the button returns for every outcome, another press of Done simply retries with the same text. There is one small cost in the refusal cases: text typed into the field while the query is pending is also selected when the refusal arrives. I accept that, because selecting deletes nothing and the wait is normally short.

The emptiness rule itself stays exactly as it is, including the fact that a field holding just spaces passes through to `login`. Trimming would change which accounts match, and that is a separate question. The comment explaining the rule moves along with the check. I also do not force the soft keyboard open from `focusOn`: someone using Done normally still has it on screen, and someone who closed it may not want it back. The register screen and the mine fragment start this activity with a plain Intent, and nothing about that changes.

Tests should pin down the following: Done with both fields filled starts exactly one query, a second Done before the callback starts none, and Done after a refusal works again. A simulated Enter press and release should submit once, on the release. The empty account, empty password, unknown account and wrong password cases should each end with the right field focused and its text selected, from the button as well as from the keyboard. The button path with both fields filled should still reach `login` with the same two strings.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in against the Bmob RadioUser table. The login button checks that both fields are
- * filled, login looks up the account row, and the callback compares the entered password and saves
- * the nickname on success. The button stays hidden while the query runs. Back closes the screen,
+ * Signs a user in against the Bmob RadioUser table. The login button and the Done key of the
+ * password field both check that the two fields are filled, login looks up the account row, and
+ * the callback compares the entered password and saves the nickname on success. The button stays
+ * hidden and the Done key is ignored while the query runs. When a login is refused, the focus
+ * moves to the field that has to be corrected. Back closes the screen,
  * and the register link swaps this screen for RegisterActivity.
  */
 package com.edu.app.dzhen.activity.user
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.AppCompatButton
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,13 +52,24 @@
         })
         findViewById<AppCompatButton>(R.id.login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only empty fields are rejected; a field holding just spaces passes through to
-                // login.
-                if (findViewById<TextInputEditText>(R.id.account).text.isNullOrEmpty() || findViewById<TextInputEditText>(R.id.pass).text.isNullOrEmpty()) {
-                    Ts.showLong("请输入账号和密码")
-                } else {
-                    login(findViewById<TextInputEditText>(R.id.account).text.toString(), findViewById<TextInputEditText>(R.id.pass).text.toString())
+                submitLogin()
+            }
+        })
+        val passField = findViewById<TextInputEditText>(R.id.pass)
+        // Set explicitly, because the default may be Next when another view follows the field.
+        passField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The Done key arrives as IME_ACTION_DONE, a hardware Enter key as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false
                 }
+                // Enter is reported when pressed and when released. Only the release submits, so
+                // the keystroke is over before the focus can move to another field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitLogin()
+                }
+                return true
             }
         })
         findViewById<TextView>(R.id.register).setOnClickListener(object : View.OnClickListener {
@@ -65,9 +80,31 @@
         })
     }
 
+    private fun submitLogin() {
+        // The button is hidden while a request is pending, but the keyboard still works then.
+        if (findViewById<AppCompatButton>(R.id.login).visibility != View.VISIBLE) {
+            return
+        }
+        val account = findViewById<TextInputEditText>(R.id.account)
+        val pass = findViewById<TextInputEditText>(R.id.pass)
+        // Only empty fields are rejected; a field holding just spaces passes through to login.
+        if (account.text.isNullOrEmpty() || pass.text.isNullOrEmpty()) {
+            Ts.showLong("请输入账号和密码")
+            focusOn(if (account.text.isNullOrEmpty()) account else pass)
+        } else {
+            login(account.text.toString(), pass.text.toString())
+        }
+    }
+
+    // Selects the whole text as well, so the next keystroke replaces the refused value.
+    private fun focusOn(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun login(acc: String, pa: String) {
-        // Hiding the button blocks repeat taps while the request is pending; the callback shows it
-        // again for every outcome.
+        // Hiding the button blocks repeat taps while the request is pending, and submitLogin
+        // checks it to block the keyboard too; the callback shows it again for every outcome.
         findViewById<AppCompatButton>(R.id.login).visibility = View.GONE
         // Reads raw rows from the RadioUser table as a JSONArray, matched on account and limited
         // to one, so only the first matching row is checked.
@@ -81,6 +118,7 @@
                 if (e == null) {
                     if (array == null || array.length() == 0) {
                         Ts.showShort("账号不存在")
+                        focusOn(findViewById<TextInputEditText>(R.id.account))
                     } else {
                         val user: RadioUser = JSON.parseObject(array[0].toString(), RadioUser::class.java)
                         // With a salt, the entered password is hashed with it and compared to the
@@ -92,6 +130,7 @@
                             finish()
                         } else {
                             Ts.showShort("密码不正确")
+                            focusOn(findViewById<TextInputEditText>(R.id.pass))
                         }
                     }
                 } else {
